An Executable can never carry its database id. The class reports an id and prints it, but nothing can give it one, so every instance reports 0, including executables that were just read back from the database. Code that loads or stores executables cannot record which row an object came from, and cannot tell a saved executable from a new one. Callers should be able to supply the id when building an executable or assign it later, and to ask whether one has been assigned. Zero or negative ids should be rejected, and existing ways of building executables must behave exactly as before.

The class keeps a private int id next to name, version and description, and getId returns it. Nothing writes to it, though. The no-argument constructor leaves it alone, the three-argument constructor sets only the three string fields, and there is no setter. The comment in toString says so plainly: nothing in this class assigns id, so it prints 0. The id is therefore only decoration. Every instance answers 0, whether it was built in a test or read from a result row.

That hurts most on the loading side. The SQL DAO builds executables from a row's name, version and description columns using the three-argument constructor, and it has nowhere to put the row's key. Any later code that wants to update or link that executable by id has to look it up again by name, or cannot do it at all. The getter promises something the class cannot deliver.

The feature I want is a way to give an executable its id and a way to ask whether it has one. I plan three public additions. A four-argument constructor takes the id first and then name, version and description. A setter assigns the id after construction, for the case where an insert hands back a generated key. A boolean query answers whether an id has been assigned. I also add a public constant naming the "no id yet" value, which is 0. That keeps the meaning of 0 stated in one place instead of scattered as a magic number.

I considered making 0 or a negative number the marker for "unsaved" and letting the setter accept anything. The class already treats 0 as the unassigned state, because that is what an untouched int field holds and what toString prints today. If the setter accepted 0 or negatives, an executable could claim through the boolean query to be saved while holding an id no database key would have. So the rule I settle on is that an assigned id must be at least 1. The unassigned state is reached only by never assigning one. Both the setter and the new constructor reject anything below 1 with an IllegalArgumentException, which matches how the rest of the class reports bad arguments.

The check itself goes in a protected helper next to checkFieldLength. It throws when id < 1, with the message "Failed to set id as <id> is not a positive database id". This follows the existing "Failed to set ... as it was null" wording and keeps the constructor and setter from repeating the condition. Making it protected rather than private matches checkFieldLength and leaves subclasses free to reuse it.

The four-argument constructor delegates to the three-argument one through this(name, version, description), then checks and stores the id. Delegating means the null and length rules for name, description and version are enforced in exactly one place, and any later change to them applies to both constructors. Java forces the this(...) call to come first, so a bad name is reported before a bad id when both are wrong. That is acceptable: each problem still produces an IllegalArgumentException, and neither object is ever half-built in a way a caller could observe.

Overload resolution needs a moment's thought. The existing constructor takes three Strings and the new one takes an int and three Strings. The arities differ, so no existing call, including those that pass null for the version, can become ambiguous or switch to the new constructor. Every current call site keeps compiling and keeps producing an executable with id 0.

I also thought about whether the setter should refuse to change an id once it is set. A DAO that re-saves an object into another schema, or a test fixture that reuses an instance, may reasonably reassign it. Locking the id would make the class harder to use for little gain. The setter therefore accepts any positive id at any time. The only thing it refuses is going back to, or below, 0. There is deliberately no public way to clear an id. An executable that has been saved stays marked as saved.

Equality and hashing are out of scope. The class defines neither today, and bringing the id into identity would be a separate decision with effects well beyond this feature.

Several comments and docs become inaccurate or incomplete and need rewording. The toString comment that says nothing assigns id is false once the setter exists. I change it to say the id is printed as held, which is 0 until one is assigned. The field comment for id, the getId javadoc, the no-argument constructor's javadoc and the class javadoc gain a sentence about the unassigned value and how an id gets set. The output format of toString does not change, so existing log lines and any test that matches them stay the same.

Here are concrete examples. Today, new ExecutableDefaultImpl("sh", "1", "shell").toString() gives "Executable [0] Name: sh Version: 1", and getId gives 0. After the change that call gives the same string and the same 0, and the boolean query returns false. Calling new ExecutableDefaultImpl(42, "sh", "1", "shell") gives an object whose getId is 42, whose query returns true, and whose toString is "Executable [42] Name: sh Version: 1". Calling setId(-3) on any instance throws IllegalArgumentException with the message "Failed to set id as -3 is not a positive database id", and the stored id keeps its previous value, because the check runs before the assignment.

For boundaries, setId(1) is accepted and setId(0) is rejected. The new constructor behaves the same way, since it uses the same helper. Passing a 65-character name to the four-argument constructor still raises the existing length error from checkFieldLength rather than anything about the id, because the delegated constructor runs first.

Tests should cover these points. A fresh three-argument executable reports id 0 and "not assigned". The four-argument constructor stores the id and reports "assigned". setId accepts 1 and rejects 0 and a negative value, and the failed call leaves the earlier id in place. The four-argument constructor still enforces the null and length rules for name and description. toString shows an assigned id in the brackets. A DAO test that reads an executable back could then check that the loaded object carries the row's key. Wiring that into the DAO itself is a follow-up in that class, not in this one.

@@ -2,6 +2,10 @@
 
 /**
  * A default implementation of the Executable interface.
+ * <p>
+ * An instance may carry the database id of the row it was stored in or loaded from. The id is
+ * unassigned (and reported as {@link #UNSAVED_ID}) until it is given to the id-taking constructor
+ * or to {@link #setId(int)}. An assigned id is always a positive number.
  *
  */
 
@@ -11,7 +15,13 @@
   //--------------------------------------------------------------------+
   // Instance Variables                                                 |
   //--------------------------------------------------------------------+
-  /** The database id of this Executable. */
+  /** The id value held by an Executable that has not been given a database id. */
+  public static final int UNSAVED_ID = 0;
+
+  //--------------------------------------------------------------------+
+  // Instance Variables                                                 |
+  //--------------------------------------------------------------------+
+  /** The database id of this Executable, or UNSAVED_ID if none has been assigned. */
   private int id;
 
   /** The
@@ -27,7 +37,10 @@
   //--------------------------------------------------------------------+
   // Constructor(s)                                                     |
   //--------------------------------------------------------------------+
-  /** Default no-argument Constructor required for Javabeans. */
+  /**
+   * Default no-argument Constructor required for Javabeans. The database id is left
+   * unassigned.
+   */
   public ExecutableDefaultImpl() {
   }
 
@@ -67,15 +80,71 @@
     this.description = description;
   }
 
+  /**
+   * Constructor for an Executable whose database id is already known, for example one that
+   * has just been read back from the database.
+   * @param id          The database id of this Executable, which must be at least 1.
+   * @param name        The name of this Executable.
+   * @param version     The version of this Executable.
+   * @param description The description of this Executable.
+   * @throws IllegalArgumentException If <code>id</code> is less than 1, or if any of the
+   * <code>name</code> or <code>description</code> arguments are <code>null</code> or are longer
+   * than MAX_NAME_LEN or MAX_DESC_LEN respectively.
+   */
+  public ExecutableDefaultImpl(int id, String name, String version, String description) {
+    //
+    // The name, version and description rules are enforced by the three-argument constructor
+    //
+    this(name, version, description);
+
+    //
+    // Check for argument validity
+    //
+    checkId(id);
+
+    //
+    // Set instance variable
+    //
+    this.id = id;
+  }
+
   //--------------------------------------------------------------------+
   // Methods                                                            |
   //--------------------------------------------------------------------+
   /**
    * Returns the database id of this Executable.
-   * @return The database id of this Executable.
+   * @return The database id of this Executable, or UNSAVED_ID if none has been assigned.
    */
   public int getId() {
     return id;
+  }
+
+  /**
+   * Sets the database id of this Executable. An id that has already been assigned may be
+   * replaced by another positive id, but cannot be cleared.
+   * @param id The new database id of this Executable, which must be at least 1.
+   * @throws IllegalArgumentException If the <code>id</code> argument is less than 1. The
+   * previously held id is kept in that case.
+   */
+  public void setId(int id) {
+    //
+    // Check for argument validity
+    //
+    checkId(id);
+
+    //
+    // Set instance variable
+    //
+    this.id = id;
+  }
+
+  /**
+   * Returns whether a database id has been assigned to this Executable.
+   * @return <code>true</code> if this Executable holds a database id, <code>false</code> if
+   * its id is still UNSAVED_ID.
+   */
+  public boolean hasId() {
+    return id != UNSAVED_ID;
   }
 
   /**
@@ -171,8 +240,8 @@
    * @return This instance as a String.
    */
   public String toString() {
-    // Description is left out of the text, and id is printed as held. Nothing in this class
-    // assigns id, so it prints 0.
+    // Description is left out of the text, and id is printed as held. It prints 0 until an id
+    // has been assigned through the id-taking constructor or setId.
     StringBuffer sb = new StringBuffer("Executable [");
     sb.append(id);
     sb.append("]");
@@ -198,4 +267,17 @@
       throw new IllegalArgumentException("Field " + field +
       " is longer than the permitted maximum of " + maxLength + " characters");
   }
+
+  /**
+   * Checks that a value is usable as a database id. Throws an exception if it is not. An id
+   * must be at least 1, so that it can never be mistaken for UNSAVED_ID.
+   * @param id The id to check.
+   * @throws IllegalArgumentException If the id is less than 1.
+   */
+  protected void checkId(int id) {
+    // 1 is accepted, 0 and any negative value throw.
+    if ( id < 1 )
+      throw new IllegalArgumentException("Failed to set id as " + id +
+      " is not a positive database id");
+  }
 }
